When the sleep-quality info dialog is bound to a view tree that lacks its views, the error names only the first missing one: the close image is checked, and if it is absent the confirm button is never looked up. Someone fixing a broken layout can therefore fix one id, rebuild, and only then discover that the second is missing too. Binding should report every missing view in a single error, in the same order as today. The message for exactly one missing view should stay the same as now, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. It stores R.id.btnClose in id, looks up the close image, and breaks out of the block as soon as that comes back null. Only if the close image exists does it move on to R.id.btnConfirm. After the block, the single id left in the variable is turned into a name with getResourceName and thrown inside a NullPointerException. This short-circuit is the whole reason only one view is ever reported. The label exists to stop at the first miss, and the id variable holds one value, so the message can only ever name one.

I want every lookup to run no matter what came before. Then a single message can list every id that was not found. I still want the binding built exactly as now when both views are present. The labelled block no longer fits that shape. Two plain lookups followed by one "both present" check read more directly, so I drop the label and the shared id variable.

There is a subtle point about casts. Today the close image is cast to ImageView right where it is looked up. The confirm button is only looked up, and cast to Button, when the close image exists. If I simply ran both lookups with their casts, a tree with no close image but a wrongly typed confirm view would start throwing ClassCastException from the second cast. Today that same tree throws the missing-view NullPointerException for the close image. To keep that case unchanged, I look up the confirm button as a plain View and cast it to Button only in the return statement, once both are known to be non-null.

The close image keeps its immediate cast. A wrongly typed close image throws ClassCastException before anything else, as it does now. A wrongly typed confirm button next to a present close image also throws ClassCastException, now at the constructor call rather than at the lookup, though if the root is not a FrameLayout the root's cast now runs first and fails instead. The unchecked FrameLayout cast of the root, and the comment that warns about it, stay where they are.

For the message, I keep the old prefix "Missing required view with ID: " whenever exactly one view is missing. That way the common case reads exactly as before. When both are missing I use "Missing required views with IDs: " followed by the names separated by ", ". Names appear in lookup order, close image first, which matches the order the class comment promises. Building the names goes through a small private helper. It appends a separator when the builder is already non-empty, then appends getResourceName for the id. This keeps the two missing-view branches in bind to one call each. The comment about getResourceName moves onto that helper, since that is now where the call lives. I also count the missing views so the prefix can be chosen without parsing the builder.

Take a tree that has neither child. Today bind stops at the close image and throws "Missing required view with ID: " plus the close image's resource name, probably com.selbedex.crabapple:id/btnClose. With the new lines, both lookups run and the count reaches 2. The message becomes "Missing required views with IDs: com.selbedex.crabapple:id/btnClose, com.selbedex.crabapple:id/btnConfirm". Now take a tree that has the close image but no confirm button. Both the old and new code throw "Missing required view with ID: " followed by the confirm button's name, so the text is identical.

The class comment at the top states that bind throws for the first id not found. That becomes false, so I rewrite that sentence to say bind throws one error naming every missing id, close image first. The comment inside bind about recording the id for reporting also no longer describes anything, and I replace it with one that explains why all lookups run and why the confirm cast is deferred. The exception type stays NullPointerException. getResourceName can still throw its own not-found error for an id the resources do not know, exactly as it could before. inflate still just calls bind, so it picks up the fuller message with no change of its own.

Nothing else in the program refers to this binding's internals as far as I can tell. The public fields, the constructor and both inflate overloads keep their signatures. ViewUtils.findDescendantById is already called here with an id and the root. Assigning its result to a View rather than casting it should compile whether it returns View or a generic view type. StringBuilder comes from java.lang, so no import is needed.

A test should pin down four cases with a fake root. With both children present, bind returns a binding whose fields are the found views. With only the confirm button missing, the message is the unchanged single-view text. With only the close image missing, the message is the single-view text for the close id, even when the confirm child has the wrong type. With both missing, the plural prefix and the two names appear in close-then-confirm order.

@@ -1,8 +1,8 @@
 /*
  * Gives direct access to the close image and confirm button of an information dialog rooted in a
  * FrameLayout. Creation ends in bind, either called by a caller holding an inflated tree or
- * reached through inflate. bind either builds the binding from both children or throws for the
- * first id not found, checking the close image before the confirm button.
+ * reached through inflate. bind either builds the binding from both children or throws one error
+ * naming every id not found, listing the close image before the confirm button.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -61,28 +61,40 @@
 
   @NonNull
   public static DialogSleepQualityInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirm;
-      Button btnConfirm = (Button) ViewUtils.findDescendantById(id, rootView);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss so that all missing views are reported together. The
+    // confirm button is cast only once both views are known to exist, so a wrongly typed confirm
+    // button never hides a missing close image.
+    ImageView btnClose = (ImageView) ViewUtils.findDescendantById(R.id.btnClose, rootView);
+    View btnConfirm = ViewUtils.findDescendantById(R.id.btnConfirm, rootView);
+    if (btnClose != null && btnConfirm != null) {
       // The root is cast to FrameLayout without a check, so binding a tree with another root type
       // throws ClassCastException instead of the missing-view error.
-      return new DialogSleepQualityInfoBinding((FrameLayout) rootView, btnClose, btnConfirm);
+      return new DialogSleepQualityInfoBinding((FrameLayout) rootView, btnClose,
+          (Button) btnConfirm);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message
-    // identifies the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: the close image before the confirm button.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnClose == null) {
+      appendResourceName(missingIds, rootView, R.id.btnClose);
+      missingCount++;
+    }
+    if (btnConfirm == null) {
+      appendResourceName(missingIds, rootView, R.id.btnConfirm);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form, so the message
+  // identifies each view by name rather than by number.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
